The settings tests repeat the same steps several times. They poll for the update dialog with a full inline anonymous callable and then fetch the dialog a second time. They build and mutate a permission-results array by hand for each answer. They click the check row and wait for its toast as two separate steps, and they spell out the up-to-date toast text twice. They also assert the two account rows' visibility pair by pair for the guest and for the logged-in user. The tests should read as the scenarios they describe, with each repeated step stated once, and keep every check.

The update tests and the rows test each bring the settings screen into a state and then read something back. The trouble is in the reading back. In checkForUpdate, the wait for the new-version dialog is a seven-line anonymous Callable passed to waitFor. Right after it, ShadowAlertDialog.getLatestAlertDialog() is called a second time to get the dialog the callable already found. The code that decides whether the dialog is ready sits inline, in the middle of the test that asserts the dialog's title, message and button text.

In updateCheckNeedsPermissionAndServer, the answer to the permission request is built by hand. An int array is sized to match the request, and entry 0 is set to PERMISSION_DENIED. The array goes to onRequestPermissionsResult with request code 1. Then entry 0 is overwritten with PERMISSION_GRANTED and the same array is passed again. Reusing the array means the second call depends on the first having left every other entry at 0. The comment has to explain that the untouched entries are PERMISSION_GRANTED, and a reader has to follow the mutation to know what the second answer really contains.

The up-to-date toast text appears twice as a literal, once in each update test. Clicking R.id.check_rela and then waiting for a toast is written out as two statements wherever the check runs to a toast. In settingsRows, the change-password row and the logout text are checked with four assertEquals calls. There are two for the guest expecting View.GONE and two for the logged-in user expecting View.VISIBLE, and the two pairs differ only in the expected value and the activity.

I want each of these steps stated once, as small private helpers next to openSettings, so the test bodies read as the scenario they describe. The first helper waits until the latest alert dialog exists and is showing, and then returns it. It keeps the same anonymous Callable and the same condition, dialog not null and isShowing, so the polling behaves exactly as it does now. The test then asks for the dialog in one line and goes straight to its assertions.

The second helper answers a permission request. It takes the activity, the requested permissions and the result for entry 0. It builds a fresh array sized to the request, sets entry 0 and leaves the rest at 0, and calls onRequestPermissionsResult with request code 1. Take a request of two permissions, storage first. Today the first call passes [-1, 0], and the second passes the same array after mutation, [0, 0]. With the helper the first call passes a new [-1, 0] and the second a new [0, 0]. The contents are identical and only the sharing goes away. The storage-denied toast is still read straight after the denial, and the up-to-date toast is still awaited after the grant.

The third helper clicks the check row and waits for a given toast. The default-server check uses it with the up-to-date text, and the cut-server check uses it with the failure text. I keep the version-code-2 case as an explicit click followed by the dialog wait, because that case ends in a dialog, not a toast. Folding it into the toast helper would hide that difference. The up-to-date text becomes a private constant used by the default-server check and by the grant path of the permission test. Its characters stay exactly as they are. The failure text and the storage-denied text are each used only once, so they stay inline.

The fourth helper asserts that both account rows have a given visibility. The guest check becomes one call with View.GONE, and the logged-in check becomes one call with View.VISIBLE. Both rows are still asserted in both states, so no assertion is dropped; the two pairs just share one body. The clear-cache toast, the web page URL and the change-password launch stay exactly as written.

I considered a helper that wraps a fixture change in try/finally, for the version code and for reachability. Without lambdas, each caller would need another anonymous class, which would add noise instead of removing it. The two finally blocks are short and already explain what they restore, so I leave them alone. The same goes for the grant and deny of CALL_PHONE. The two calls are on different methods of the shadow application, and a boolean-switch helper would only move the branch elsewhere.

The helpers rely on click, waitFor and waitForToast from MineBase. openSettings is static and calls click and next, so those two are static. waitFor and waitForToast are only ever called from instance test methods here, so they may well be instance methods of the base class. To be safe, I make the helpers that call them instance methods. The row-visibility helper needs only findViewById and assertEquals, so it can be static. The Callable and ShadowAlertDialog imports stay in use through the dialog helper, and nothing new has to be imported.

Every comment that describes the removed mechanics needs to match the new code. The comment about the results array being sized to match the request and entries defaulting to granted moves onto the helper, where the array now lives. At the call site it becomes a shorter note that only the storage answer varies. The comment about polling for the dialog moves to the helper's doc comment, and the call site keeps a short line saying the dialog arrives only after the server replies. The comments about the denial toast and about granting leading to the up-to-date toast stay where they are, because those steps are still visible at the call site.

Behaviour must not move. The dialog helper returns whatever getLatestAlertDialog yields once the wait succeeds, which is the same object the test read before, so the title, message and positive-button assertions see the same dialog. The permission helper passes request code 1, as the test does now. The order of clicks, answers, toasts and fixture changes in each test stays the same. The finally blocks still restore version code 1 and reachability, so later tests see the default server.

What the tests pin down is unchanged. There is the up-to-date toast with the default server, and the title "发现新版本 1.1", message and "立即更新" button with version code 2. Storage comes first in the permission request. Denial yields the storage toast, a grant leads to the up-to-date toast, and a cut server yields the failure toast. The guest sees both account rows gone and a logged-in user sees both visible, followed by the cache toast, the web URL and the change-password screen.

@@ -44,29 +44,61 @@
         return next(main, SetActivity.class);
     }
 
+    /** The toast that ends an update check when the server offers nothing newer. */
+    private static final String UP_TO_DATE = "已经是最新版本了!";
+
+    /** Clicks the update-check row and waits for the toast the check ends in. */
+    private void checkUpdateExpecting(SetActivity set, String toast) {
+        click(set, R.id.check_rela);
+        waitForToast(toast);
+    }
+
+    /**
+     * Polls until the latest alert dialog exists and is showing, then returns it. A dialog that
+     * depends on a server reply cannot be read straight after the click that asks for it.
+     */
+    private AlertDialog waitForDialog() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Feeds back the system's answer to a permission request. The results array is sized to match
+     * the request. Only entry 0 is set, and the rest stay 0, which is PERMISSION_GRANTED.
+     */
+    private static void answerPermissions(SetActivity set, String[] asked, int firstResult) {
+        int[] results = new int[asked.length];
+        results[0] = firstResult;
+        set.onRequestPermissionsResult(1, asked, results);
+    }
+
+    /** Asserts that both the change-password row and the logout text have the given visibility. */
+    private static void assertAccountRows(SetActivity set, int visibility) {
+        assertEquals(visibility, set.findViewById(R.id.changepwd_rela).getVisibility());
+        assertEquals(visibility, set.findViewById(R.id.exit_text).getVisibility());
+    }
+
     @Test
     public void checkForUpdate() {
         SetActivity set = openSettings();
-        click(set, R.id.check_rela);
         // With the server at its default version code, the check ends in the up-to-date toast and
         // opens no dialog.
-        waitForToast("已经是最新版本了!");
+        checkUpdateExpecting(set, UP_TO_DATE);
 
         try {
             // Version code 2 makes the server offer a newer release. The finally block restores 1
             // so that other tests sharing the server still see no update.
             server.setVersionCode(2);
             click(set, R.id.check_rela);
-            // The dialog appears only after the server replies, so the test polls until the latest
-            // alert dialog exists and is showing before it reads it.
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    return dialog != null && dialog.isShowing();
-                }
-            });
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog appears only after the server replies, so the test waits for it before it
+            // reads it.
+            AlertDialog dialog = waitForDialog();
             assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
             assertEquals("首个版本", shadowOf(dialog).getMessage().toString());
             assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -84,27 +116,22 @@
         click(set, R.id.check_rela);
         String[] asked = shadowOf(set).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // The results array is sized to match the request. Only entry 0 is set, and the rest stay
-        // 0, which is PERMISSION_GRANTED.
-        int[] results = new int[asked.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
+        // Only the storage answer varies below; the rest of the request is always granted.
         // Feeds back a denial as the system would. A denied storage permission leads to a toast
         // asking the user to enable it in system settings.
-        set.onRequestPermissionsResult(1, asked, results);
+        answerPermissions(set, asked, PackageManager.PERMISSION_DENIED);
         assertEquals("您未开启储存相关权限，请在系统设置中开启", ShadowToast.getTextOfLatestToast());
-        results[0] = PackageManager.PERMISSION_GRANTED;
         // Granting it through the same callback goes on to the check, which ends in the up-to-date
         // toast.
-        set.onRequestPermissionsResult(1, asked, results);
-        waitForToast("已经是最新版本了!");
+        answerPermissions(set, asked, PackageManager.PERMISSION_GRANTED);
+        waitForToast(UP_TO_DATE);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With the permission granted but the server cut, the check ends in the failure toast.
         // Reachability is restored in the finally block.
         serverReachable(false);
         try {
-            click(set, R.id.check_rela);
-            waitForToast("检测失败，请稍后重试！");
+            checkUpdateExpecting(set, "检测失败，请稍后重试！");
         } finally {
             serverReachable(true);
         }
@@ -114,15 +141,13 @@
     public void settingsRows() {
         // Before any login, both the change-password row and the logout text are hidden.
         SetActivity guest = openSettings();
-        assertEquals(View.GONE, guest.findViewById(R.id.changepwd_rela).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.exit_text).getVisibility());
+        assertAccountRows(guest, View.GONE);
 
         // Registers and logs in a new number, then opens settings a second time so that the rows
         // are laid out for a logged-in user.
         AccountJobsTest.registerAndLogin("13400000011");
         SetActivity set = openSettings();
-        assertEquals(View.VISIBLE, set.findViewById(R.id.changepwd_rela).getVisibility());
-        assertEquals(View.VISIBLE, set.findViewById(R.id.exit_text).getVisibility());
+        assertAccountRows(set, View.VISIBLE);
         // Clearing the cache reports without any wait, so the latest toast is read at once.
         click(set, R.id.clear_rela);
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
